Every moving meteor always leaves a smoke trail, and how often it spawns particles depends only on its speed. The interval handed to the smoke emitter is 1/speed, so a very fast meteor spawns particles many times a second with no upper bound. A caller that spawns the meteors has no way to turn the trail off for a particular meteor, or to limit its spawn rate. I want both options on each meteor, with defaults that keep today's behaviour. When the trail is switched off, smoke already on screen should fade out naturally rather than disappear.

Today draw works out the body's speed as the length of its linear velocity. If the game screen is not paused and the speed is not zero, it calls smokeParticle.add with 1 / velocity as the last argument. The comment there explains that this argument is the interval the emitter waits between particles: at speed 4 a particle is added once more than 0.25 seconds have accumulated. The only things that can stop smoke from being added are the pause flag and a speed of exactly zero. The caller has no control at all.

That causes two real gaps. First, the rate has no ceiling. The interval shrinks in inverse proportion to speed, so a body at speed 40 gets 0.025 and one at speed 100 gets 0.01. That is 40 or 100 particles a second from a single meteor, and the spawner can launch several meteors at once. Second, there is no way to say that one meteor should not smoke at all, whether for a cheaper variant or to thin out the scene when many are on screen. Both are decisions about this object's own trail, so the options belong on the meteor itself and not in the smoke class.

I am adding two per-instance settings. The first is a boolean, smokeEnabled, which defaults to true. The second is a float, smokeMinInterval, which defaults to 0. Both sit next to the smokeParticle field, with comments that say what they mean. The defaults matter. With smokeEnabled true and a cap of 0, the condition and the interval work out exactly as they do now, so the spawn code and every existing caller keep the same trail without touching anything.

In draw, the condition gains smokeEnabled as its first term, and the interval becomes Math.max(1 / velocity, smokeMinInterval). The velocity is a square root and the zero check has already run, so 1 / velocity is always positive and finite at that point. With a cap of 0 the max always picks 1 / velocity, which is why the default changes nothing. I keep the velocity != 0 check. Without it the division would give infinity, and the max would pass infinity through to the emitter.

I cap the interval rather than the speed. Clamping the speed before the division would give the same number. But the parameter the emitter actually takes is an interval, and a shortest interval in seconds is easier to reason about than a speed that has no meaning for the smoke itself. The getter and setter use the same unit, so a caller who wants at most 20 particles a second passes 0.05.

Switching the trail off only stops new particles. The smokeParticle.render call at the top of draw runs before the condition and does not depend on it, so particles that were already spawned keep rendering and presumably fade out as they do today. That is the behaviour the task asks for: a meteor whose trail is disabled mid-flight should not have its smoke cut off in one frame. I considered skipping render too when the trail is off, but that would make the existing smoke vanish at once and would look like a glitch. I extend the comment above the condition so it says this.

Here are two examples. For a meteor at speed 4 with a cap of 0.05, today's code passes 0.25 and the new code passes max(0.25, 0.05), which is also 0.25, so slow meteors are unaffected by a modest cap. For a meteor at speed 40, today's code passes 0.025. The new code with the default cap of 0 still passes 0.025, and with a cap of 0.05 it passes 0.05, which halves that meteor's spawn rate. If setSmokeEnabled(false) has been called, neither meteor calls add at all, whatever its speed, and render still runs.

For the interval setter I reject NaN, negative and infinite values with an IllegalArgumentException. A negative cap would be harmless, since the max would ignore it, but it signals a caller mistake. NaN is the real danger. Math.max returns NaN if either argument is NaN, so a NaN cap would reach the emitter and probably break its accumulator comparison without any visible error. An infinite cap would quietly mean "never spawn", and the enable flag already covers that case more clearly. Zero stays legal because it is the "no cap" value.

The accessors go in two places. isSmokeEnabled and setSmokeEnabled go after getWidth and getHeight, beside the other small per-meteor queries. getSmokeMinInterval and setSmokeMinInterval go after setLinearVelocity, beside the other setter a spawner calls right after construction. Nothing existing is renamed or changes its signature. The constructor stays as it is, so the spawning code that does new Meteorit(world, game, x, y) followed by setLinearVelocity still compiles and behaves the same. The smokeParticle field keeps its name and type, which matters because the test reaches it by reflection.

The file's header comment currently says the spawn rate follows the speed and that no smoke is added only while the screen is paused. Both halves become incomplete, so I rewrite that sentence to mention the cap, the off switch, and the fact that existing particles still fade out.

A test should check several things. A fresh meteor reports the trail as enabled and a cap of 0. setSmokeMinInterval rejects -1, NaN and positive infinity and accepts 0 and 0.05. After setSmokeEnabled(false), calling draw on a moving, unpaused meteor adds no new particles to the smokeParticle that the test already pulls out by reflection. The exact way to count particles depends on SmokeParticle's internals, which probably expose a list or count the test can inspect. Finally, with the default settings the trail behaves exactly as before for a moving body.

@@ -1,7 +1,8 @@
 /*
  * Creates a dynamic circular Box2D body with a random radius and spin. Each draw call renders a
  * smoke trail and places the rotating sprite on the body's position. The smoke spawn rate follows
- * the body's speed, and no smoke is added while the game screen is paused.
+ * the body's speed and can be capped by a shortest spawn interval. No smoke is added while the game
+ * screen is paused or while the trail is switched off; particles already spawned still fade out.
  */
 package talbenia;
 
@@ -26,6 +27,11 @@
     private Body meteoritBody;
     private Sprite meteoritSprite;
     private SmokeParticle smokeParticle;
+    // Whether draw adds new smoke particles; particles already spawned keep being rendered.
+    private boolean smokeEnabled = true;
+    // Shortest interval passed to the smoke emitter, in seconds. 0 means no cap, so the interval
+    // is always 1/speed.
+    private float smokeMinInterval = 0;
     
     public Meteorit(World world, GameCore game, float x, float y)
     {
@@ -76,6 +82,23 @@
     	return radius * 2;
     }
     
+    /**
+     * Returns whether this meteor currently adds new particles to its smoke trail.
+     */
+    public boolean isSmokeEnabled()
+    {
+    	return smokeEnabled;
+    }
+    
+    /**
+     * Switches the smoke trail on or off. Switching it off only stops new particles from being
+     * added; the particles already spawned are still rendered, so the trail fades out.
+     */
+    public void setSmokeEnabled(boolean smokeEnabled)
+    {
+    	this.smokeEnabled = smokeEnabled;
+    }
+    
     public void draw(SpriteBatch batch, float delta)
     {
     	// Smoke is drawn first, so the meteor sprite ends up on top of it.
@@ -87,9 +110,15 @@
     		
             // The interval passed to add is 1/speed, so a faster body spawns smoke more often: at
             // speed 4 a particle is added once more than 0.25 seconds have accumulated. The zero
-            // check keeps the division defined.
-            if ( !game.game_screen.paused && velocity != 0)
-            	smokeParticle.add(0, 0, meteoritBody.getPosition().x - radius, meteoritBody.getPosition().y - radius, 0, radius * 2, 1 / velocity);
+            // check keeps the division defined. smokeMinInterval caps the rate for fast bodies: with
+            // a cap of 0.05, a body at speed 40 gets 0.05 instead of 0.025. A cap of 0 leaves 1/speed.
+            // With the trail switched off no new particles are added, but the ones already spawned
+            // are still rendered above, so the trail fades out instead of vanishing.
+            if (smokeEnabled && !game.game_screen.paused && velocity != 0)
+            {
+            	float smokeInterval = Math.max(1 / velocity, smokeMinInterval);
+            	smokeParticle.add(0, 0, meteoritBody.getPosition().x - radius, meteoritBody.getPosition().y - radius, 0, radius * 2, smokeInterval);
+            }
             
             // The sprite object is the one read from Assets, so its size and origin are set again
             // here before each draw rather than relying on the constructor.
@@ -118,4 +147,23 @@
     	meteoritBody.setLinearVelocity(vX, vY);
     }
     
+    /**
+     * Returns the shortest interval, in seconds, passed to the smoke emitter. 0 means no cap.
+     */
+    public float getSmokeMinInterval()
+    {
+    	return smokeMinInterval;
+    }
+    
+    /**
+     * Caps how often smoke is spawned: the emitter never gets an interval shorter than the given
+     * number of seconds, however fast the meteor moves. 0 removes the cap.
+     */
+    public void setSmokeMinInterval(float smokeMinInterval)
+    {
+    	if (Float.isNaN(smokeMinInterval) || Float.isInfinite(smokeMinInterval) || smokeMinInterval < 0)
+    		throw new IllegalArgumentException("smoke interval must be zero or positive: " + smokeMinInterval);
+    	this.smokeMinInterval = smokeMinInterval;
+    }
+    
 }
